Looking up a single sound by file name can fail for a sound that exists. The lists are normally read from the local cache, and the server is asked only when that read fails as UNAVAILABLE. A device holding an older copy of the lists therefore reports a newly published sound as not found, even while it is online. A lookup that misses in the lists read first should be checked against the server's current lists before it is reported as a failure. Lookups that already succeed, the not-found result and the listing of sounds should stay as they are.

The gap comes from how two rules combine. `getSound` searches the Azan list and then the Other list, and both come through `fetchSoundList`, which prefers the local cache and goes to the server only when the cache read fails as UNAVAILABLE. A cached list that is merely old does not fail. It loads normally and lacks the new entry, so the lookup falls through to `Result.failure(soundNotFoundException)` without asking the server.

Take a call to `getSound` with the name "dawn_new.mp3", where both lists were cached before that entry was added to the Azan document. Today neither cached list matches and the caller gets the shared failure. With the change, the same two misses lead to `findSoundOnServer`, which reads the Azan list with `Source.SERVER`, finds the entry and returns it converted with `SoundListType.Azan`. A name such as "beep.mp3" that is already in the cached Other list returns before the new step, so it costs no extra read and gives the same result as now.

I considered making `fetchSoundList` prefer the server for everyone. That would also cure the stale lookup, but every successful lookup and every `getSounds` call would then wait for the network, which defeats the cache-first policy described at the top of the class. A miss is the one moment when the cached answer is in doubt, so that is where the extra read belongs. I also don't want a new parameter on `fetchSoundList`, because the method is public, Java code calls it with just the path and the continuation, and a Kotlin default argument would not keep that call compiling.

So the server read becomes a small private function, `fetchServerSoundList`, which asks for `Source.SERVER` directly. It follows the error convention of the existing fetch: `CancellationException` is rethrown and any other exception becomes null. Rethrowing matters because `getSound` rethrows cancellation as well, and swallowing it in the helper would let a cancelled lookup carry on to the next list. Returning null for other errors means that a failed read of the Azan document does not stop the search from trying the Other document.

The order of the second search has to match the first. `findSoundOnServer` goes through `SoundListType.Azan` and then `SoundListType.Other`, takes the first entry whose `fileName` equals the requested name, and passes the matching type to `toSound`. If a name appears in both server lists, Azan wins. Both types are accepted by `collectionNameFor`, so its `IllegalArgumentException` branch cannot be reached from here.

Offline behaviour keeps its outcome. Both server reads fail, both become null, and the caller still receives `soundNotFoundException` rather than a Firestore error. The cost is time: a real miss now waits for up to two more reads, and when the first pass already had to use the server, those reads repeat work. I accept that because it only affects lookups that would otherwise have failed, and avoiding it would mean passing the origin of each list through the public fetch method.

There is probably a useful side effect. If Firestore persistence is enabled, a successful server read also refreshes the cached document, so later lookups and `getSounds` calls would see the newer list. I don't rely on this, and whether persistence is on in the shared Firestore instance still has to be checked. `getSounds` itself stays on `fetchSoundList`, since an old list gives it no comparable sign that something is missing. The comment at the top of the class has to describe the second search, because it currently says that all reads go through the cache-first path.

Tests should pin down four cases: a cached hit makes no server read; a name present only in the server's Azan or Other list succeeds with the right type; a name missing everywhere, or failing server reads, gives the existing failure; and cancellation during the server read propagates instead of becoming a `Result`. One more case worth having is a failed server read of the Azan list followed by a match in the server's Other list, which should succeed.

@@ -3,7 +3,8 @@
  * SoundListType mapped to one document name. getSound searches the Azan list and then the Other
  * list for a matching file name. getSounds converts a whole list. Both read through
  * fetchSoundList, which tries the local cache and goes to the server only when the cache read
- * fails as UNAVAILABLE.
+ * fails as UNAVAILABLE. When getSound finds no match that way, it searches the server's current
+ * lists before reporting a failure, because a cached list can be out of date.
  */
 package app.audio.playback
 
@@ -46,6 +47,12 @@
         return Result.success(foundInOther.toSound(language, otherSoundListType))
       }
 
+      // A cached list can be older than the sound, so a miss is checked against the server.
+      val foundOnServer = findSoundOnServer(soundName, language)
+      if (foundOnServer != null) {
+        return Result.success(foundOnServer)
+      }
+
       // Every miss returns this one shared exception instance.
       Result.failure(soundNotFoundException)
     } catch (e: CancellationException) {
@@ -54,6 +61,21 @@
     } catch (e: Exception) {
       Result.failure(e)
     }
+  }
+
+  /**
+   * Searches the server's current lists in the same order as getSound: Azan, then Other.
+   * A list that could not be read counts as no match; null means that no list had the sound.
+   */
+  private suspend fun findSoundOnServer(soundName: String, language: Language): Sound? {
+    for (type in listOf(SoundListType.Azan, SoundListType.Other)) {
+      val serverList = fetchServerSoundList(collectionNameFor(type))
+      val found = serverList?.sounds?.firstOrNull { it.fileName == soundName }
+      if (found != null) {
+        return found.toSound(language, type)
+      }
+    }
+    return null
   }
 
   override suspend fun getSounds(type: SoundListType, language: Language): List<Sound> =
@@ -81,6 +103,20 @@
   }
 
   /**
+   * Reads a list from the server even when a cached copy exists. A failed read is reported as null.
+   */
+  private suspend fun fetchServerSoundList(path: String): SoundList? {
+    return try {
+      firestore.collection("LookUps").document(path)
+        .get(Source.SERVER).await().toObject(SoundList::class.java)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * Types other than Azan and Other throw here; getSounds does not catch this.
    */
   private fun collectionNameFor(type: SoundListType) = when (type) {
